When a move to the vault fails for some items, the screen reports success anyway. The copy can fail, the copy can be missing afterwards, or an exception can be thrown. In the two favourites modes, every selected item is still dropped from the shared media list and the toast says "Files deleted successfully.", even though those files never left their folder. The lock screen gives no sign of a failure at all. Files that were not moved should stay listed where they are, and every mode should tell the user how many could not be moved. A clean run should look exactly as it does today.

The task moves each item by copying it into a vault folder, recording the original path in the "oldPath" list and removing the original. Whether a single item made it is only known inside doInBackground. In modes 0 and 1 the whole outcome lives in one compound condition. It checks that the target differs from the source, that copyFile returned true, and that the copy exists. When that condition is false, or when an exception lands in the surrounding catch, the item is simply passed over. Nothing remembers that it was passed over.

onPostExecute then acts as if every item had moved. In modes 0 and 1 it walks FavoriteMediaActivity.folderSelector.filteredItems. For each selected item it removes the first mediaList entry whose path matches, and afterwards it shows "Files deleted successfully.". Mode 2 dismisses the dialog, calls showVault and resets adShown, with no message at either outcome. The cause is plain: the background half never hands its per-item result to the UI half. doInBackground returns null, and the comment just before that return says onPostExecute only uses the mode.

Take a selection of [a, b] with mediaList [x, a, b], where the copy of b fails, for example because copyFile returns false. Today the "oldPath" list gains only a, and b stays on disk in its original folder. Yet onPostExecute removes both entries, leaving [x], and the toast claims success. The user no longer sees b in the favourites list, but b was never moved into the vault either. After this change the same run leaves mediaList as [x, b] and shows "1 file could not be moved.". A run where a and b both copy cleanly still ends with [x] and "Files deleted successfully.", exactly as now.

I want the task to collect the paths of the items that did not make it. A single final list of strings, failedPaths, filled in doInBackground and read in onPostExecute, is enough. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

One alternative the code itself suggests is to use the return value, since doInBackground returns an Object and onPostExecute receives one. But onPostExecute casts its argument to Void in all three modes. Turning the result into a list would mean reworking that cast and the super calls for no gain. A field keeps the signatures and the super.onPostExecute(voidResult) calls as they are.

Another option is to record successes instead of failures. But the removal loop must keep treating items that are already at their target path as done, and so must anything the loop does not know about. Listing only the failures means the default stays "remove as before", and only positively failed items change behaviour.

Deciding what counts as a failure needs care in modes 0 and 1. The compound condition has to be split. An item whose target equals its source is already in the vault. Today it is skipped in doInBackground but still removed from mediaList in onPostExecute, so I count it as moved to keep that behaviour.

Then copyFile succeeding and the copy existing marks the item as moved, and that is set before stringList.add and the removal of the original. If deleteMediaEntryFile or requireActivity throws after that point, the copy is in the vault and the path is already in "oldPath". Calling that a failure would contradict the saved list. So a local flag is set at those two points, and after the try/catch the item's path goes into failedPaths only when the flag is still false. An exception thrown by copyFile itself leaves the flag false and counts as a failure, which is what the user would expect.

Mode 2 has no try around the copy and no same-path test. Its failure case is simply the else of the existing copy condition. Any item whose copyFile returned false or whose copy is missing gets its path, str6, added to failedPaths. The rest of mode 2 stays as it is, including the odd cases. An item whose type is neither "1" nor "3" still follows the previous item's folder. The list is still written after every item, and an original that is already gone is still recorded without removal. This change is about reporting, not about those rules.

In onPostExecute, modes 0 and 1 run the same nested loop, so both get the same guard. At the top of each outer iteration I read the selected item from folderSelector.filteredItems once. If failedPaths contains its path, the iteration continues without touching mediaList. That lookup matches the task's own path strings against the selection's paths with plain equals, which is the same case-sensitive comparison as the StringsKt.equals(…, false) test the inner loop uses.

FavoriteMediaActivity builds mode 1 with a copy of filteredItems, and ActionClickListener passes filteredItems itself. Either way the paths in items are the paths the loop sees. The comment above mode 0's loop describes removal for each selected item, so it has to say that failed items are skipped. Mode 1's comment says the loop is the same as mode 0's, which stays true once both loops carry the guard.

The message needs a count, not just a flag. I considered "n of m". But in mode 1 the selection list is swapped for a new one before the toast, and items may be that live list in one of the callers, so the total is not something I want to lean on. A count of failures alone avoids that. A small helper keeps the wording in one place and gets the singular right: "1 file could not be moved." and otherwise "n files could not be moved.".

The toasts in modes 0 and 1 keep "Files deleted successfully." when failedPaths is empty and show the helper's text otherwise. Mode 2 gains a toast only when something failed, shown right after the dialog is dismissed. showVault and the adShown reset still follow it in the same order.

Nothing else a caller depends on moves. The constructors, the mode numbering, the "oldPath" key and its contents, the order of dismiss, restartMediaServices and refresh, and the selection clearing all stay. Mode 0 still clears FavoriteFragment.selectionState, and mode 1 still replaces folderSelector.filteredItems. Failed items therefore drop out of the selection but remain visible, so the user can select them again and retry. The comment before return null must now say that onPostExecute reads failedPaths as well as the mode.

A test should pin down four things. A mode 1 run where copyFile reports false for one of two selected items leaves that item in mediaList and puts its path alone in failedPaths. A run where the target equals the source leaves failedPaths empty and still removes the entry. An exception thrown after the copy is confirmed does not mark the item as failed. A mode 2 run with one failed copy produces the singular message, and showVault is still called.

@@ -49,6 +49,21 @@
      * caller's list.
      */
     public ArrayList items;
+    /**
+     * Paths of the items that could not be moved: the copy failed, was not found afterwards or
+     * threw before it was confirmed. Filled by doInBackground and read by onPostExecute, which
+     * keeps these items in the shared media list and reports them instead of claiming success.
+     */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Toast text for a run in which some items could not be moved, for example "1 file could not
+     * be moved." or "3 files could not be moved."
+     */
+    private String failureMessage() {
+        int count = failedPaths.size();
+        return count == 1 ? "1 file could not be moved." : count + " files could not be moved.";
+    }
 
     /**
      * Mode 0 constructor. The dialog must exist before execute, because onPreExecute reads it back
@@ -92,12 +107,18 @@
                     // target. Unlike mode 1, this mode creates no folder before copying.
                     String str2 = new File((!((MediaItem3) obj).isVideo) ? StoragePaths.hiddenImagePath : StoragePaths.hiddenVideoPath, file.getName()).getPath();
                     File file2 = new File(str2);
+                    // Set once the item is in the vault, either already in place or copied and
+                    // found on disk. An item left false is reported as not moved.
+                    boolean moved = false;
                     try {
-                        // The three tests run left to right and stop at the first false. An item
-                        // already at its target path is skipped, and the original is recorded and
-                        // removed only once copyFile reports success and the copy is found on
-                        // disk.
-                        if (!Intrinsics.areEqual(file2.getAbsolutePath(), file.getAbsolutePath()) && AppUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
+                        // An item already at its target path counts as moved and is left alone.
+                        // Otherwise the two remaining tests run left to right and stop at the
+                        // first false, and the original is recorded and removed only once
+                        // copyFile reports success and the copy is found on disk.
+                        if (Intrinsics.areEqual(file2.getAbsolutePath(), file.getAbsolutePath())) {
+                            moved = true;
+                        } else if (AppUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
+                            moved = true;
                             stringList.add(str);
 
                             FragmentActivity mActivity = fragment.requireActivity();
@@ -115,8 +136,12 @@
                         }
                     } catch (Exception e) {
                         // An exception while moving one item is logged, and the loop goes on with
-                        // the next item.
+                        // the next item. It counts as a failure only if it came before the copy
+                        // was confirmed.
                         e.printStackTrace();
+                    }
+                    if (!moved) {
+                        failedPaths.add(str);
                     }
                 }
                 PreferenceUtils fragmentHelper2 = FavoriteMediaActivity.prefHelper;
@@ -148,10 +173,14 @@
                     File file4 = new File(str4);
                     // Creates the type's vault folder before copying. Mode 0 has no such step.
                     file4.getParentFile().mkdirs();
+                    boolean moved1 = false;
                     try {
-                        // Same move rule as mode 0: skip items already in place, and record and
-                        // remove the original only after a confirmed copy.
-                        if (!Intrinsics.areEqual(file4.getAbsolutePath(), file3.getAbsolutePath()) && AppUtils.copyFile(file3.getAbsolutePath(), file4.getAbsolutePath()) && file4.exists()) {
+                        // Same move rule as mode 0: an item already in place counts as moved, and
+                        // the original is recorded and removed only after a confirmed copy.
+                        if (Intrinsics.areEqual(file4.getAbsolutePath(), file3.getAbsolutePath())) {
+                            moved1 = true;
+                        } else if (AppUtils.copyFile(file3.getAbsolutePath(), file4.getAbsolutePath()) && file4.exists()) {
+                            moved1 = true;
                             stringList1.add(str3);
                             if (AppUtils.deleteMediaEntryFile(favoriteMediaActivity, item4)) {
                                 AppUtils.broadcastMediaScan(favoriteMediaActivity, file4);
@@ -159,6 +188,10 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                    }
+                    // Anything not confirmed in the vault is reported as not moved.
+                    if (!moved1) {
+                        failedPaths.add(str3);
                     }
                 }
                 PreferenceUtils fragmentHelper3 = FavoriteMediaActivity.prefHelper;
@@ -261,6 +294,10 @@
                             intent.setData(Uri.fromFile(file6));
                             context1.sendBroadcast(intent);
                         }
+                    } else {
+                        // The copy failed or is missing, so the original stays where it is and
+                        // is reported as not moved.
+                        failedPaths.add(str6);
                     }
                     PreferenceUtils fragmentHelper6 = lockFragment.helper;
                     Intrinsics.checkNotNull(fragmentHelper6);
@@ -270,7 +307,7 @@
                 }
 
         }
-        // There is no result: onPostExecute receives null and only uses the mode.
+        // There is no result: onPostExecute receives null and reads the mode and failedPaths.
         return null;
     }
 
@@ -284,13 +321,23 @@
                 FolderSelector folderSelector = FavoriteMediaActivity.folderSelector;
                 Intrinsics.checkNotNull(folderSelector);
                 int size = folderSelector.filteredItems.size();
-                // For each selected item, removes from the shared mediaList the first entry whose
-                // path matches exactly, with case counted. For example, with selected [a, b] and
-                // mediaList [x, a, b], a is found at index 1, leaving [x, b]; b is then found at
-                // index 1, leaving [x]. The size is read again for each selected item and the
-                // inner loop breaks after a removal, so no index passes the end of the shrunk
-                // list.
+                // For each selected item that was moved, removes from the shared mediaList the
+                // first entry whose path matches exactly, with case counted. For example, with
+                // selected [a, b] and mediaList [x, a, b], a is found at index 1, leaving [x, b];
+                // b is then found at index 1, leaving [x]. If b's path is in failedPaths, it is
+                // skipped and the list stays [x, b]. The size is read again for each selected
+                // item and the inner loop breaks after a removal, so no index passes the end of
+                // the shrunk list.
                 for (int i = 0; i < size; i++) {
+                    FolderSelector selected = FavoriteMediaActivity.folderSelector;
+                    Intrinsics.checkNotNull(selected);
+                    Object selectedItem = selected.filteredItems.get(i);
+                    Intrinsics.checkNotNull(selectedItem);
+                    // A selected item that could not be moved stays in mediaList, so the screen
+                    // keeps showing it where it still is.
+                    if (failedPaths.contains(((MediaItem3) selectedItem).path)) {
+                        continue;
+                    }
                     ArrayList arrayList = FavoriteMediaActivity.mediaList;
                     Intrinsics.checkNotNull(arrayList);
                     int size2 = arrayList.size();
@@ -330,7 +377,9 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 AppUtils.restartMediaServices(activity);
 
-                Toast.makeText(favoriteFragment.requireActivity(), "Files deleted successfully.", Toast.LENGTH_LONG).show();
+                // The success text is kept for a clean run; otherwise the toast says how many
+                // items were left where they were.
+                Toast.makeText(favoriteFragment.requireActivity(), failedPaths.isEmpty() ? "Files deleted successfully." : failureMessage(), Toast.LENGTH_LONG).show();
 
                 // The activity-wide folderSelector, which the removal loop above iterated, is
                 // refreshed last.
@@ -347,6 +396,13 @@
                 // Same removal loop as mode 0, run against the same static lists.
                 int size3 = constructFolderContents.filteredItems.size();
                 for (int i3 = 0; i3 < size3; i3++) {
+                    FolderSelector selected1 = FavoriteMediaActivity.folderSelector;
+                    Intrinsics.checkNotNull(selected1);
+                    Object selectedItem1 = selected1.filteredItems.get(i3);
+                    Intrinsics.checkNotNull(selectedItem1);
+                    if (failedPaths.contains(((MediaItem3) selectedItem1).path)) {
+                        continue;
+                    }
                     ArrayList arrayList7 = FavoriteMediaActivity.mediaList;
                     Intrinsics.checkNotNull(arrayList7);
                     int someMethod2 = arrayList7.size();
@@ -382,7 +438,7 @@
                 favoriteMediaActivity.refreshMediaList();
                 favoriteMediaActivity.getProgressDialog().dismiss();
                 AppUtils.restartMediaServices(favoriteMediaActivity);
-                Toast.makeText(favoriteMediaActivity, "Files deleted successfully.", Toast.LENGTH_LONG).show();
+                Toast.makeText(favoriteMediaActivity, failedPaths.isEmpty() ? "Files deleted successfully." : failureMessage(), Toast.LENGTH_LONG).show();
                 FolderAdapter refreshable1 = FavoriteMediaActivity.folderSelector;
                 Intrinsics.checkNotNull(refreshable1);
                 refreshable1.refresh();
@@ -390,9 +446,12 @@
             case 2:
                 LockFragment lockFragment = (LockFragment) this.host;
                 super.onPostExecute(voidResult);
-                // Mode 2 closes the dialog, resets adShown and lets the fragment show the vault tabs,
-                // which list the moved files.
+                // Mode 2 closes the dialog, reports any items that could not be moved, resets
+                // adShown and lets the fragment show the vault tabs, which list the moved files.
                 lockFragment.getProgressDialog().dismiss();
+                if (!failedPaths.isEmpty()) {
+                    Toast.makeText(lockFragment.requireActivity(), failureMessage(), Toast.LENGTH_LONG).show();
+                }
                 lockFragment.showVault();
                 MainActivity.adShown = false;
 
